A tap on the sticker grid hands back whatever position the touch listener reports, without checking it. If a touch resolves to a cell with no adapter position, the page still finishes with result code 101 and a position of -1 (or another value outside the sticker list). The caller then looks up a sticker that does not exist. Taps that do not map to a real sticker should be ignored and the page should stay open, so a successful result always carries a usable position.

Today the item listener in `onCreate` takes the `position` it is given and acts on it straight away. It puts that position under "sticker_click", calls `setResult(101, intent)` and finishes. Nothing compares the position with `stickerIds`. The header comment promises that the caller can read the position against the same order as `stickerIds`. That promise only holds if the position is an index into that array, and the code never checks this.

The positions come from `ClickItemTouchListener`. It probably finds the child under the touch and asks the RecyclerView for that child's adapter position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a child that has no adapter position at that moment. Take a tap that comes through as -1. Under the present lines it produces result code 101 with "sticker_click" = -1, and the activity closes. The caller tests for 101, trusts the extra, and probably indexes its sticker table with -1. That would throw or pick the wrong drawable. A position of 54 would fail the same way, because the array holds 54 entries and the highest valid index is 53. A normal tap on the fourth cell gives position 3. That is in range, so the result must stay exactly what it is now: 101 with "sticker_click" = 3.

I am not translating a bad position into some default sticker. Silently picking sticker 0 would put a sticker on the user's image that they never chose. I am also not setting a different result code for it. The caller only knows 101 and RESULT_CANCELED, and a new code would be a protocol change it does not expect. Ignoring the tap and keeping the page open lets the user simply tap again. The check belongs in a small private helper next to the array, because the valid range is defined by `stickerIds.length`. This keeps the bound tied to the array if entries are added later, instead of repeating 54 as a literal.

There is a related weakness on the same path. Once a valid tap has called `finish()`, the activity is still on screen for a moment, and further taps can reach the listener. These taps would call `setResult` and `finish` again with a different position. I do not want the returned sticker to depend on how the framework treats a result set after finishing has begun. So the listener also returns early when `isFinishing()` is already true. The first valid tap then decides the result. The back button path is untouched and still ends with RESULT_CANCELED.

The header comment describes every tap as producing a result, so it has to say that unmapped taps and taps after a choice are ignored. The comment on the array stays true as written. The extra name, the result code and the meaning of a valid position do not change. The caller therefore needs no change, and the Robolectric setup that builds the page keeps working.

A test should drive the item listener, or call the same path, with -1 and with 54. After each, the activity should not be finishing and no result should be set. It should then check that positions 0 and 53 finish with code 101 and carry those exact values. A second valid tap after the first should leave the first position as the result.

@@ -1,8 +1,11 @@
 /*
  * Shows fifty-four sticker drawables in a three-column grid and hands the tapped one back to the
- * calling activity. A tap puts the grid position under "sticker_click", sets result code 101 and
- * finishes, so the caller must read that position against the same order as stickerIds. The back
- * button leaves without setting a result, so the caller gets RESULT_CANCELED.
+ * calling activity. A tap on a sticker puts the grid position under "sticker_click", sets result
+ * code 101 and finishes, so the caller must read that position against the same order as
+ * stickerIds. A tap that resolves to no position inside stickerIds is ignored and the page stays
+ * open, and so is any tap after a sticker has already been chosen, so a 101 result always carries
+ * a position the caller can look up. The back button leaves without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.videomaker;
 
@@ -25,6 +28,15 @@
     int[] stickerIds = {R.drawable.stick_1, R.drawable.stick_2, R.drawable.stick_3, R.drawable.stick_4, R.drawable.stick_5, R.drawable.stick_6, R.drawable.stick_7, R.drawable.stick_8, R.drawable.stick_9, R.drawable.stick_10, R.drawable.stick_11, R.drawable.stick_12, R.drawable.stick_13, R.drawable.stick_14, R.drawable.stick_15, R.drawable.stick_16, R.drawable.stick_17, R.drawable.stick_18, R.drawable.stick_19, R.drawable.stick_20, R.drawable.stick_21, R.drawable.stick_22, R.drawable.stick_23, R.drawable.stick_24, R.drawable.stick_25, R.drawable.stick_26, R.drawable.stick_27, R.drawable.stick_28, R.drawable.stick_29, R.drawable.stick_30, R.drawable.stick_31, R.drawable.stick_32, R.drawable.stick_33, R.drawable.stick_34, R.drawable.stick_35, R.drawable.stick_36, R.drawable.stick_37, R.drawable.stick_38, R.drawable.stick_39, R.drawable.stick_40, R.drawable.stick_41, R.drawable.stick_42, R.drawable.stick_43, R.drawable.stick_44, R.drawable.stick_45, R.drawable.stick_46, R.drawable.stick_47, R.drawable.stick_48, R.drawable.stick_49, R.drawable.stick_50, R.drawable.stick_51, R.drawable.stick_52, R.drawable.stick_53, R.drawable.stick_54};
     private ImageView backButton;
 
+    /**
+     * Only positions that index into stickerIds may be handed back. RecyclerView reports
+     * RecyclerView.NO_POSITION (-1) for a child without an adapter position, and anything at or
+     * past stickerIds.length has no sticker behind it.
+     */
+    private boolean isStickerPosition(int position) {
+        return position >= 0 && position < stickerIds.length;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.add_sticker);
@@ -41,6 +53,16 @@
         recyclerView.addOnItemTouchListener(new ClickItemTouchListener(getApplicationContext(), new ClickItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A sticker has already been chosen and the page is closing; the first choice
+                // stands.
+                if (StickerPage.this.isFinishing()) {
+                    return;
+                }
+                // Returning a position outside stickerIds would make the caller look up a sticker
+                // that does not exist, so such taps are ignored and the user can tap again.
+                if (!isStickerPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sticker_click", position);
                 // 101 is the custom result code the caller must test for before reading
